When a voice clip finishes, the player notifies the listener first and only then tears down whatever player it currently holds. If the listener starts the next clip from its completion callback, that new clip is released straight away and never plays. The prepared callback has a similar weakness: it starts whatever player the helper holds now, not the one that finished preparing, and it fails outright if playback was stopped in between. Callbacks from a clip should only ever act on that clip, so chaining clips and stopping during loading both behave correctly.

Both play methods create a new MediaPlayer and attach three anonymous callbacks to it. The completion callback first calls listener.onComplete() and then resetPlayer(true). The prepared callback calls player.start(). Neither callback looks at the MediaPlayer it is handed. Both work on the player field, which by the time the callback runs may no longer point to the player that fired it.

The completion order is the more serious problem. Take a listener whose onComplete calls playFromPath with a second clip "b" as soon as clip "a" ends. Today the sequence is this. The completion for "a" calls onComplete. playFromPath runs resetPlayer(false), which releases the player for "a", then assigns a new player for "b" to the field and calls prepareAsync. Control returns to the completion callback, which calls resetPlayer(true). That clears the completion and error listeners of the "b" player. It calls stop, which throws IllegalStateException while preparing and is caught. It then resets and releases the "b" player and sets the field to null. Clip "b" never plays, and nothing tells the caller why. With the new order, the player for "a" is released first and the field is null. onComplete then creates the "b" player, and nothing touches it afterwards, so "b" prepares and starts.

The prepared callback calls start on the field, and that gives two failure modes. If stop() runs while a clip is still preparing, the field becomes null. Per its own comment, stop() does not detach the listeners. If a prepared event for that player is still delivered, player.start() throws a NullPointerException on the main thread. The platform probably drops callbacks once a player is released, but this code should not depend on that. The second mode: if a stale prepare from an earlier player arrives after a newer clip has been set up, it starts the newer player before that player has been prepared. Using the mp argument, and starting it only when it is still the player the helper holds, removes both cases.

I considered a different fix: also clear the prepared listener inside resetPlayer, and leave the completion order alone. That does not help the chaining case, because the harmful resetPlayer(true) happens after the listener has already replaced the field. Another option is to keep notifying first and then reset only if the field still equals mp. That works too. But releasing first means that inside onComplete the helper already reports isPlaying() as false and holds no player. A listener that calls stop() or plays another clip then starts from a clean state. I also keep the existing comment about isPlaying returning false after a clip ends, because it stays true.

In the completion callback, I compare mp with the field before doing anything. If they differ, the clip has already been replaced or stopped, so it reports nothing and leaves the current player alone. In practice this rarely happens, because resetPlayer detaches the completion listener. The stop() path does not detach it, though, so the guard costs nothing and keeps a stray event from releasing a newer player. When mp is the current player, resetPlayer(true) runs as before, and the listener is called afterwards.

playFromFile has the same completion and prepared callbacks as playFromPath, so all four callbacks get the same treatment, and both entry points behave alike. The error callback already goes through resetPlayer(false) and returns true, and it does not call the listener. I leave it as it is. The class comment's promise that the listener runs and the player is released on completion still holds, only in the reverse order. Callers that set a listener probably only update their UI or start another clip from onComplete, and both keep working.

One effect a caller might notice is that isPlaying() called inside onComplete sees no player and returns false. Before, it returned false too, because a completed MediaPlayer is not playing, so the observable answer does not change. A stop() call inside onComplete used to stop and release the finished player itself. Now it finds the field already null and does nothing, which leads to the same end state.

A test should pin down three things. First, a listener that calls playFromPath or playFromFile from onComplete ends with the second clip prepared and started, not released. Second, calling stop() while a clip is preparing, and then delivering the prepared event, neither throws nor starts anything. Third, a prepared event from an older player does not call start on the newer one.

@@ -61,11 +61,17 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        // A clip that has already been replaced or stopped reports nothing.
+                        return;
+                    }
+                    // Release before notifying, so a listener that starts another clip from
+                    // onComplete keeps the player it has just created.
+                    // Releasing here means isPlaying returns false once a clip has ended.
+                    resetPlayer(true);
                     if (listener != null) {
                         listener.onComplete();
                     }
-                    // Releasing here means isPlaying returns false once a clip has ended.
-                    resetPlayer(true);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,7 +91,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    // Only start the player this instance still holds; a stale prepare must not
+                    // start a newer player that is not prepared yet, or one that was stopped.
+                    if (mp == player) {
+                        mp.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -109,10 +119,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    // Release before notifying, as in playFromPath.
+                    resetPlayer(true);
                     if (listener != null) {
                         listener.onComplete();
                     }
-                    resetPlayer(true);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -130,7 +144,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    if (mp == player) {
+                        mp.start();
+                    }
                 }
             });
         } catch (IOException e) {
